The signing preview cannot recover from a local PDF that exists but cannot be loaded, such as one cut short on disk. The screen stays blank with no message, openState still says a file is open, and every later attempt picks the same damaged copy because only its existence is checked. When loading fails, openState should go back to false and the document should be fetched again from filePath, at most one download per openPdf call, replacing a damaged earlier download. If that is impossible or does not help, the user should be told that the file cannot be opened.

The preview decides between disk and network with one question: does the file at mCommonRequestBean.pdfLocalPath exist? If FileUtil.isFileExist says yes, openPdf hands the path to initOpenPdfFile and the network is never considered. That is right for a healthy copy and wrong for a damaged one, since a half-written PDF exists just as much as a complete one.

The second half of the problem is in the chain that configures the PDFView. It sets the draw and page change callbacks to null and registers scroll, render and tap listeners, but nothing listens for a failed load. When the library cannot parse the document, this screen is never told. The user sees an empty preview and no explanation, and the activity carries on as if a document were open.

That belief is recorded in openState. Its comment says it becomes true once a file passes the checks in initOpenPdfFile, so it describes the path that was accepted and not the result of the load. After a failed load it stays true although there is no page on screen. Anything that consults it before reacting to a tap or a scroll is probably misled, so a failure has to put it back to false.

Take a concrete case. filePath names a contract on the server, and the copy at /storage/emulated/0/File/contract.pdf holds only the first half of the document. Today openPdf finds the file, passes it on, openState reads true, the load fails and nothing else happens. The next openPdf takes exactly the same route. No number of retries helps until somebody removes the file by hand.

With the new behaviour the same input goes a different way. The load error reaches onPdfLoadFailed, which sets openState to false. downloadTried is false, because openPdf has just reset it and no download has run, and filePath is not empty. The damaged copy is deleted, downPdf runs with its usual progress dialog, and onFinish passes the fresh path to initOpenPdfFile. The user sees a download instead of a blank screen, and then the document.

The second case is a document that is broken at the source. There is no local copy, so openPdf ends in downPdf, which sets downloadTried to true. The downloaded file then fails to load. Today that ends in a blank preview. Now the handler sees that this call has already used its download, shows 文件无法打开! and stops. Without that limit, an unreadable document would alternate between download and failure forever, so the flag is an essential part of the fix.

I set the flag inside downPdf and not in the error handler. The question that matters is whether the file that failed came from the network during this attempt, and downPdf is the one place that knows. If I counted only the downloads started by the handler, a document just fetched and found unreadable would be fetched a second time for no likely gain. Resetting it in openPdf gives every deliberate attempt its own chance, so a user who comes back after a server-side correction is not locked out.

I considered checking the file before opening it, for example by its length or its first bytes. A truncated PDF has a perfectly good beginning, and I have no expected length to compare with, so such a check would miss the very case I care about. The PDFView has to parse the document anyway and knows the answer, so listening to its error callback is both simpler and more reliable.

Another option is to set openState only when the first page has rendered. That would change when the state becomes true for every healthy document, and TaskSignVersion3Activity builds its own render, tap and scroll handling on top of this class. I prefer to leave the successful path alone and correct the state only when a load actually fails.

Deleting files needs care. pdfLocalPath can probably point at something other than an earlier download, and I do not want to remove a file this screen did not put there. So the handler deletes only when the failed path is the very location downPdf writes to, comparing File objects so that a doubled separator makes no difference. A damaged file elsewhere stays where it is, and the download still goes ahead. This matches the existing choice to fall back on filePath when the local path leads nowhere.

For that comparison the handler and the downloader must agree on the target, so the expression that builds it moves into getPdfDownloadPath and both use it. The resulting string is the same as before. I still have to check that CommonUtils.checkDownFileName gives the same name when asked twice with the same input. If it did not, the paths would simply differ and the old file would be left in place, which is untidy but harmless. I remove the old copy first because I should not assume that DownloadUtil overwrites an existing file. If the deletion fails, I log it and still try the download.

Some failures are not damage at all. A password-protected document also fails to load, and this will cost one extra download before the message appears. I accept that: it happens once per openPdf, and the user finally learns that the file cannot be opened. If the new download itself fails, the existing onFail message covers it, openState is already false, and the deleted path no longer exists, so the next openPdf goes on to look for another copy. If filePath is empty there is nothing to fetch, and the handler goes straight to the message.

The page survives the detour. TaskSignVersion3Activity stores the result of getCurrentPage in mCommonRequestBean.page and then calls openPdf, and initOpenPdfFile takes its default page from that same field. The handler does not touch it, so the fetched copy opens where the damaged one should have. Two comments promise that a file on disk is never fetched again, and they need correcting, because that now holds only for a file that loads.

A test should pin down four things: a damaged file at the download location leads to exactly one download and then an open preview; a freshly downloaded unreadable file leads to the message and no second download; an unreadable file elsewhere is still on disk afterwards; and openState is false after any failed load. It should also confirm that a healthy local copy starts no download, as that is the everyday path and must not become slower.

@@ -15,6 +15,7 @@
 
 import com.cymerix.basislibrary.utils.BasisDisplayUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
@@ -34,9 +35,15 @@
     PDFView pdfView;
     /**
      * Stays false while preview is being prepared or downloaded, and becomes true only once a file
-     * passes the checks in initOpenPdfFile.
+     * passes the checks in initOpenPdfFile. It goes back to false when the PDFView reports that
+     * the file cannot be loaded.
      */
     public boolean openState;
+    /**
+     * True once the current openPdf call has started a download. A file that fails to load after
+     * that is not fetched a second time, so an unreadable document cannot cause an endless loop.
+     */
+    private boolean downloadTried;
     /**
      * Both heights are recomputed on every getCurrentPage call and are in zoomed pixels.
      */
@@ -56,7 +63,10 @@
             setInVisible(R.id.rl_sign_seal);
             setVisible(R.id.tv_tasksign_note);
             setGone(R.id.sl_tasksign_menu,R.id.rl_tasksign_batch);
-            // The cached path is tried first so a file already on disk is not fetched again.
+            // Every call may download once, either below or after a local file fails to load.
+            downloadTried = false;
+            // The cached path is tried first so a file already on disk is fetched again only when
+            // it cannot be loaded.
             if (FileUtil.isFileExist(mCommonRequestBean.pdfLocalPath)) {//文件已存在
                 initOpenPdfFile(mCommonRequestBean.pdfLocalPath);
             } else {
@@ -89,12 +99,22 @@
     }
 
 
+    /**
+     * The place downPdf writes to. onPdfLoadFailed needs the same path to recognise a damaged
+     * download.
+     */
+    private String getPdfDownloadPath() {
+        return Environment.getExternalStorageDirectory() + "/File/"
+                + CommonUtils.checkDownFileName(mCommonRequestBean.filePath, mCommonRequestBean.fileName);
+    }
+
     private void downPdf() {
+        downloadTried = true;
         // The dialog stays up until either onFinish or onFail stops it.
         startDialogProgress("文件预览加载中, 请稍后...");
         DownloadUtil.downloadFile(mActivity,
                 mCommonRequestBean.filePath,
-                Environment.getExternalStorageDirectory() + "/File/" + CommonUtils.checkDownFileName(mCommonRequestBean.filePath, mCommonRequestBean.fileName),
+                getPdfDownloadPath(),
                 new DownloadFileListener() {
                     @Override
                     public void onProgress(int progressInt, String progressStr, long currentSize, long totalSize) {
@@ -111,7 +131,8 @@
                         try {
                             stopDialogProgress();
                             // initOpenPdfFile stores this path as pdfLocalPath, so the next
-                            // openPdf finds the file and skips the download.
+                            // openPdf finds the file and skips the download as long as the file
+                            // can be loaded.
                             initOpenPdfFile(absolutePath);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -157,6 +178,12 @@
                 .onDraw(null)
                 .onDrawAll(null)
                 .onPageChange(null)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        onPdfLoadFailed(t);
+                    }
+                })
                 .onPageScroll(new OnPageScrollListener() {
                     @Override
                     public void onPageScrolled(int page, float positionOffset) {
@@ -193,6 +220,43 @@
         pdfView.setMaxZoom(30f);
         pdfView.setMidZoom(2.52f);
 
+    }
+
+    /**
+     * Called when the PDFView cannot load the file at pdfLocalPath, for example because it is
+     * incomplete. The document is fetched again from filePath unless this openPdf call has
+     * already downloaded it; otherwise the user is told that the file cannot be opened.
+     */
+    private void onPdfLoadFailed(Throwable t) {
+        loge("OnErrorListener: " + t);
+        // No page is on screen, so the state must not claim that a file is open.
+        openState = false;
+        try {
+            if (!downloadTried && areNotEmpty(mCommonRequestBean.filePath)) {
+                deleteDamagedDownload();
+                // onFinish opens the new copy, on the page that is still stored in the bean.
+                downPdf();
+            } else {
+                toast("文件无法打开!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the file that failed to load, but only if it lies where downPdf writes to. A file
+     * from any other place is left alone.
+     */
+    private void deleteDamagedDownload() {
+        File downloadFile = new File(getPdfDownloadPath());
+        if (!downloadFile.equals(new File(mCommonRequestBean.pdfLocalPath))) {
+            return;
+        }
+        // A failed delete is only logged, because the download may still replace the file.
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            loge("deleteDamagedDownload: " + downloadFile.getAbsolutePath());
+        }
     }
 
     public void doOnRender() {
